findPolynomialRoots treats exclusive interval ends differently depending on the degree. For a linear polynomial, a root closer to an exclusive end than the tolerance is rejected. From degree two up, a root that the refinement step finds just inside an exclusive end is still reported, and so is a critical point that is near-zero and lies within the tolerance of an exclusive end. So a root sitting essentially on an excluded end can come back for a quadratic or cubic but not for a line. Every degree should apply the same end rule.

The degree-one branch works out flagLo and flagHi from the lone root. With an inclusive end, the accepted range is widened by tolerance. With an exclusive end, it is narrowed: lo < root - tolerance and hi > tolerance + root. Take coefficients {-1, 2} with lo 0.5 exclusive and hi 1. The root 0.5 fails 0.5 < 0.5 - tolerance, so the count is 0. That is the documented meaning of the inclusive flags.

The branch for degree two and up has no rule measured in x. The only places it honours an exclusive end are the value tests at the ends: at hi, when |f(hi)| < tolerance and hiInclusive is false, the loop continues. At lo, a near-zero value is simply not recorded when loInclusive is false. The first interval still goes through the sign-change test, though. Brent then runs on any bracket whose ends differ in sign, and writes roots[slot] = root without asking where the root lies.

Take a quadratic whose root is at lo + tolerance/2, with lo exclusive. f(lo) is small but not zero, and has the opposite sign to f at the first critical point. The sign test fires, Brent converges near lo + tolerance/2, and the count is 1. A line with its root in the same spot gives 0. The same happens at an exclusive hi when f is steep enough that |f(hi)| stays at or above tolerance.

A second gap is the critical-point path. When |curY| < tolerance, curX is stored directly. The derivative's roots come from the recursive call on the open interval. That call uses its own tolerance, built with degree instead of degree + 1, so it is smaller. A critical point can therefore pass that filter and still lie within this call's tolerance of an exclusive end.

I want one rule for every degree: the degree-one rule. I will put its condition in a small static helper, isAcceptedRoot, placed next to findPolynomialRoots, and apply it in two spots. One is the Brent result. If the root fails, I give back its slot by decrementing count and move to the next interval. slot was taken by count++ just before the refinement, and nothing in between increments count, so slot is count - 1 and the decrement is exact. Because of the continue, the merge step never compares against a dropped root. The other spot is the near-zero critical point, which is stored only if accepted. dummy is still set either way. The next interval begins at that near-zero point, and skipping it is what stops Brent from finding the same root again just past it. The comment above the dummy check says "recorded", so I will reword it to cover a root that is found but left out.

I considered two alternatives. One is to set dummy when lo is near zero, which mirrors the hi continue. That only covers lo, and the last-interval reset of dummy would undo it when derivRootCount is 0. The other is to rewrite the degree-one branch around the helper. That is not needed, and it would touch the check-throwing scaffolding for no gain. Clamping is not needed either. Brent keeps b inside the bracket [prevX, curX], and the direct returns are prevX or curX themselves, so a refined root never lies past an inclusive end. The helper therefore accepts every such root exactly as before, and results with inclusive ends do not change. The exception is hi recorded as a root when lo is exclusive and hi - lo is below the tolerance, which a line also rejects.

The recursion feeds these roots back in as split points, so dropped roots affect splitting. A derivative root within the derivative's tolerance of an exclusive end is now dropped for quadratic and higher derivatives. For a quadratic, whose derivative is linear, the degree-one rule already drops such critical points, so higher degrees now split the way quadratics already do. Any root in such a sliver lies within tolerance of the excluded end anyway.

A test should fix a quadratic with a root a fraction of the tolerance inside an exclusive lo, expecting 1 before the fix and 0 after, and 1 with lo inclusive. It should do the same at an exclusive hi with a steep slope. It should also check that results for roots well inside the interval, and for inclusive ends, stay as they are. The javadoc will state that the exclusive rule holds whatever the degree.

@@ -197,11 +197,21 @@
 	}
 	
 	/**
+	 * The end rule of findPolynomialRoots: an inclusive end accepts a root up to tolerance beyond
+	 * it, and an exclusive end rejects a root that is not more than tolerance inside it.
+	 */
+	static boolean isAcceptedRoot(float root, float lo, boolean loInclusive, float hi, boolean hiInclusive, float tolerance) {
+		boolean aboveLo = loInclusive ? lo < root + tolerance : lo < root - tolerance;
+		boolean belowHi = hiInclusive ? hi > root - tolerance : hi > tolerance + root;
+		return aboveLo && belowHi;
+	}
+	
+	/**
 	 * Finds real roots of the sum of coefficients[i] times x^i, for i up to degree, within [lo,
 	 * hi]. It writes them into roots and returns their count. A return of -1 means the
 	 * coefficients are negligible against the tolerance, so the polynomial counts as zero. The
-	 * inclusive flags decide whether a root at an end counts. A check other than -1808391079
-	 * throws.
+	 * inclusive flags decide whether a root at an end counts; whatever the degree, a root within
+	 * the tolerance of an exclusive end is not counted. A check other than -1808391079 throws.
 	 */
 	public static int findPolynomialRoots(float[] coefficients, int degree, float lo, boolean loInclusive, float hi, boolean hiInclusive, float[] roots, int check) {
 		try {
@@ -431,9 +441,9 @@
 						}
 						
 						curY = PolynomialEvaluator.evaluate(normalized, degree, curX, (byte) 4);
-						// After an endpoint is recorded as a root, the following interval is
-						// skipped: its left end is that root, so a sign test there would find it
-						// again.
+						// After an endpoint is found to be a root, the following interval is
+						// skipped, even when the end rule leaves the root out: its left end is
+						// that root, so a sign test there would find it again.
 						if (dummy) {
 							if (check != -1808391079) {
 								throw new IllegalStateException();
@@ -459,7 +469,12 @@
 								}
 							}
 							
-							roots[count++] = curX;
+							// A near-zero critical point is kept under the same end rule as a
+							// refined root.
+							if (isAcceptedRoot(curX, lo, loInclusive, hi, hiInclusive, tolerance)) {
+								roots[count++] = curX;
+							}
+							
 							dummy = true;
 						} else {
 							// only an interval whose ends differ in sign holds a root
@@ -686,6 +701,17 @@
 								}
 							}
 							
+							// A refined root within tolerance of an exclusive end is dropped, as in
+							// the degree-one case, and its slot is given back.
+							if (!isAcceptedRoot(root, lo, loInclusive, hi, hiInclusive, tolerance)) {
+								if (check != -1808391079) {
+									throw new IllegalStateException();
+								}
+								
+								--count;
+								continue;
+							}
+							
 							roots[slot] = root;
 							if (count > 1) {
 								if (check != -1808391079) {
